The new-session test mixes a long block of plumbing with the behaviour it checks. That plumbing hosts a caller fragment, starts the create screen and waits for it to open member choice. Further cases for the picker would have to copy it. The test should read as the picker behaviour only, with the same checks kept.

The single test method starts with about a dozen lines of setup. They build a host FragmentActivity, add a bare caller Fragment, and call CreateSessionActivity.actionActivityForResult with request code 4. Then they build the started CreateSessionActivity, wait until it has started another activity, and assert that this is ContactChooseForNewSessionActivity. Only after all that does the test reach the part it is named for: the contact count, the toast on an empty confirm, the dialog for the unregistered row and the JSON result. Any further case about the picker, such as choosing two rows or cancelling, would need the same chain copied verbatim. That is the duplication I want to head off.

I move that chain into one private helper in the test class. It returns the built picker activity. The test keeps seedCompany() in its own body, because the seeded data is part of what each case is about, not part of how the picker is reached. The assertion that the started intent targets ContactChooseForNewSessionActivity moves into the helper rather than being dropped. Every caller then still proves that the create screen opens member choice by itself. I considered returning the Intent instead and leaving the activity build in the test. Every picker case needs the built activity, though, so returning the activity removes more repetition.

Behaviour stays the same. The helper runs the same calls in the same order, including the await on peekNextStartedActivity() before getNextStartedActivity(). The helper declares throws Exception because await is used from the test base and the test method already declares it. The local `create` stays final so the lambda can capture it, exactly as now. The comment about the only active address being the company stays with the call site, where it explains why member choice opens at once.

For the seeded company, the test still expects "共3人" in contacts_count after the picker is built. Tapping row 2 still shows a dialog. Confirming after tapping row 0 still yields one Contact named "Han Meimei" with user id 2, as it does today.

@@ -38,19 +38,9 @@
     @Test
     public void withOneActiveAddressTheMembersOfItsSceneAreChosen() throws Exception {
         seedCompany();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment caller = new Fragment();
-        host.getSupportFragmentManager().beginTransaction().add(caller, "caller").commitNow();
-        CreateSessionActivity.actionActivityForResult(caller, 4);
-        final ActivityController<CreateSessionActivity> create = Robolectric.buildActivity(CreateSessionActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
 
         // The only active address is the company: member choice opens at once, for its contacts.
-        await(() -> shadowOf(create.get()).peekNextStartedActivity() != null);
-        Intent choose = shadowOf(create.get()).getNextStartedActivity();
-        assertEquals(ContactChooseForNewSessionActivity.class.getName(), choose.getComponent().getClassName());
-        final ContactChooseForNewSessionActivity screen = Robolectric.buildActivity(ContactChooseForNewSessionActivity.class,
-                choose).setup().get();
+        final ContactChooseForNewSessionActivity screen = openMemberChoiceFromNewSession();
         final TextView count = (TextView) screen.findViewById(R.id.contacts_count);
         await(() -> "共3人".equals(count.getText().toString()));
 
@@ -77,4 +67,20 @@
         // The picked row-0 contact has user id 2.
         assertEquals(Long.valueOf(2), chosen[0].getUserId());
     }
+
+    // Starts a new session for a result from a hosted fragment, waits until it opens member
+    // choice on its own, checks that the picker was started and builds it.
+    private ContactChooseForNewSessionActivity openMemberChoiceFromNewSession() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment caller = new Fragment();
+        host.getSupportFragmentManager().beginTransaction().add(caller, "caller").commitNow();
+        CreateSessionActivity.actionActivityForResult(caller, 4);
+        final ActivityController<CreateSessionActivity> create = Robolectric.buildActivity(CreateSessionActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup();
+
+        await(() -> shadowOf(create.get()).peekNextStartedActivity() != null);
+        Intent choose = shadowOf(create.get()).getNextStartedActivity();
+        assertEquals(ContactChooseForNewSessionActivity.class.getName(), choose.getComponent().getClassName());
+        return Robolectric.buildActivity(ContactChooseForNewSessionActivity.class, choose).setup().get();
+    }
 }
